When changing the avatar fails, the profile screen only shows a short error and the picture is gone. The user has to take or pick the photo again and edit it again, even when the upload worked and only saving it to the profile failed. After a failed avatar change, the screen should ask whether to try again. Accepting should repeat only the step that failed, with the picture or address already at hand, and cancelling should leave the old avatar. The existing error messages stay, and failures of other profile edits should not bring up this question.

An avatar change has two steps that can fail on their own. First a background job uploads the edited bitmap and its answer arrives in onEventMainThread as a url. Then that url goes out through loadData(0), and the outcome comes back through editSucceed, editFailed or editError. A weak connection can break either step, and the user sees the same kind of short message in both cases.

At present nothing survives a failed upload. The runnable hands the bitmap to UploadIconJob and no field of the screen takes a reference to it. When onEventMainThread gets an empty url, it hides the overlay, shows 修改失败 and returns. The work of choosing and editing the picture is lost at that point, although the bitmap was perfectly good a moment before.

The second step is a little different. There the url is already in mImageUrl, so everything needed to repeat the save is still present, but no path uses it. editFailed and editError hide the overlay and show a message, and the only way forward for the user is to begin again with a new picture, which uploads the same image a second time for no reason.

So I want one question with two different answers behind it. If the upload failed, retrying means uploading the same bitmap. If the save failed, retrying means sending the url we already hold. Treating both as "upload again" would be simpler, but it wastes the slow half of the work when only the fast half went wrong. An automatic retry is the other option; I reject it because it repeats requests the user has not asked for and hides the fact that something failed.

For the upload I keep the bitmap in mPendingIcon, and I set it inside the runnable, at the moment the upload really starts. An upload that is prepared but never runs therefore leaves nothing behind. Once a non-empty url arrives, the field is cleared, because from then on the url is enough and a bitmap is too large to hold without need.

For the save I need to know whether a failure belongs to the avatar. editFailed receives only a message and editError only a VolleyError, so neither says which edit it answers. A boolean, mIconSaving, set just before loadData(0), fills that gap. editSucceed does get the request code, so its image branch clears the flag, and a failure consumes it. A failed gender or birthday edit with the flag down shows its message and nothing more, as now.

That flag is not a full answer to overlapping edits. If another edit fails while an avatar save is still under way, the question would appear for the avatar too early. The progress overlay probably keeps the user from starting a second edit in that time, though that should be checked on the layout. Even in the bad case, accepting only sends the same url again, which should be harmless.

Take an upload that fails, so onEventMainThread receives an empty string. Under the present lines the overlay disappears, 修改失败 is shown, and that is the end. Under the new lines the same two things happen, and then a dialog asks 头像上传失败，是否重试？. Choosing 重试 calls uploadIcon with the same bitmap, so the retry takes the same route as the first attempt, including any check that probably stands in front of the upload.

Now take an upload that answers "a.png", followed by editFailed with the message "busy". Today mImageUrl becomes "a.png", the save is sent, and the user sees "busy" with no way to repeat it. With the change the user still sees "busy", then the question 头像保存失败，是否重试？, and accepting sends code 0 again with mImageUrl still "a.png". No second upload takes place. If the next attempt fails too, the flag has been raised again, so the question returns.

A few states need care. The job or the editor may recycle the bitmap when it is done with it; I would have to check both to be sure. Rather than rely on that, I test isRecycled and skip the question when the picture can no longer be used, which falls back to what happens today. A missing bitmap is handled in the same place.

The dialog can also arrive at a bad time. Both failures are asynchronous, so the user may already have left; showing a window on a finishing activity can throw, hence the isFinishing test. If the screen is destroyed while the question is open, onDestroy dismisses it so that the window does not leak, and drops any bitmap still held. I also turn off cancelling by a touch outside, since a stray tap would throw the picture away again.

Declining has to be clean too. offerUploadRetry moves the bitmap out of the field before asking, so only the dialog's callback still refers to it, and the dismiss listener releases the dialog. It compares against the dialog being closed, so a late dismiss cannot clear a newer one. The old avatar stays in place, because the new url reaches the view only in the image branch of editSucceed.

The two new questions and the 重试 label are literals, like the 修改失败 message already there, while the cancel button reuses text_cancel. The two fragments that open PersonalDetailActivity build their intents as before, and the screen asks for no new extra. The opening comment of the class describes the avatar's path, so it gains a sentence about the retry, and the comments in editFailed and editError follow suit.

Tests should fix the split between the steps. An empty url must bring up the question, and accepting it must upload the same bitmap; a non-empty url followed by editFailed or editError must lead to a second loadData(0) and no new upload job. Cancelling must send nothing. A failure with no avatar save under way must show only its message, and so must one that follows a successful avatar save. Finally, an empty url on a finishing activity must not open a window.

@@ -5,7 +5,8 @@
  * edits store the new value in inherited fields and call loadData with a code. The overridden
  * editSucceed then copies that value into the views, mData and LoginUtil. An avatar passes from
  * camera or album through PictureEditorActivity, a PictureEvent, UploadIconJob and
- * onEventMainThread, then goes to loadData(0). finish returns isChange and mData to the caller.
+ * onEventMainThread, then goes to loadData(0). When the upload or the save of an avatar fails, a
+ * dialog offers to repeat just that step. finish returns isChange and mData to the caller.
  */
 package com.dorrorel.activity.ui;
 
@@ -204,6 +205,21 @@
      */
     private File mTakePictureFile;
 
+    /**
+     * Edited avatar whose upload has started and has not been answered yet. It is kept so that a
+     * failed upload can be repeated without choosing and editing the picture again.
+     */
+    private Bitmap mPendingIcon;
+    /**
+     * True while the avatar url is being saved with code 0. editFailed and editError receive no
+     * request code, so this tells them whether the failure concerns the avatar.
+     */
+    private boolean mIconSaving;
+    /**
+     * Retry question currently on screen, or null. onDestroy dismisses it.
+     */
+    private AlertDialog mIconRetryDialog;
+
     public static final int ID_PICTURE_QUERY = 1;
     public static final int ID_UPLOAD_ICON = 2;
     /**
@@ -559,6 +575,8 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // Remembered only once the upload really starts, for a retry after a failure.
+                mPendingIcon = bitmap;
                 // The overlay shown when the job is queued is hidden again in onEventMainThread.
                 mLayoutProgressBar.setVisibility(View.VISIBLE);
                 UploadIconJob job = new UploadIconJob(mBus);
@@ -583,10 +601,94 @@
         mLayoutProgressBar.setVisibility(View.GONE);
         if (TextUtils.isEmpty(url)) {
             error(mSnackUtil, "修改失败");
+            offerUploadRetry();
         } else {
+            // The upload is done, so a later retry needs only the url and not the bitmap.
+            mPendingIcon = null;
             mImageUrl = url;
-            loadData(0);
-        }
+            saveIcon();
+        }
+    }
+
+    /**
+     * Sends the uploaded avatar url in mImageUrl with code 0 and marks the save as under way.
+     */
+    private void saveIcon() {
+        mIconSaving = true;
+        loadData(0);
+    }
+
+    /**
+     * Asks whether to upload the same picture again. Nothing is asked when the bitmap is gone or
+     * already recycled, because it could not be uploaded any more.
+     */
+    private void offerUploadRetry() {
+        final Bitmap icon = mPendingIcon;
+        // From here on only the dialog's callback holds the bitmap, so declining releases it.
+        mPendingIcon = null;
+        if (icon == null || icon.isRecycled()) {
+            return;
+        }
+        showIconRetryDialog("头像上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                uploadIcon(icon);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the uploaded url again. Does nothing unless an avatar save was under
+     * way, so failures of the other edits never lead to this question.
+     */
+    private void offerSaveRetry() {
+        if (!mIconSaving) {
+            return;
+        }
+        mIconSaving = false;
+        showIconRetryDialog("头像保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                saveIcon();
+            }
+        });
+    }
+
+    private void showIconRetryDialog(String message, final Runnable retry) {
+        // The failure arrives asynchronously, and a finishing activity can not show a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissIconRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.text_cancel), null);
+        mIconRetryDialog = builder.create();
+        // A stray touch must not throw the picture away.
+        mIconRetryDialog.setCanceledOnTouchOutside(false);
+        mIconRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback of an older dialog must not clear a newer one.
+                if (mIconRetryDialog == dialogInterface) {
+                    mIconRetryDialog = null;
+                }
+            }
+        });
+        mIconRetryDialog.show();
+    }
+
+    private void dismissIconRetryDialog() {
+        if (mIconRetryDialog != null && mIconRetryDialog.isShowing()) {
+            mIconRetryDialog.dismiss();
+        }
+        mIconRetryDialog = null;
     }
 
     private void takePictureComplete() {
@@ -810,6 +912,7 @@
         isChange = true;
         switch (requestCode) {
             case 0://image
+                mIconSaving = false;
                 // Loads the new avatar at the icon size in both dimensions and stores it in the
                 // session and the model. It then queues an AccountManagerJob to refresh the cached
                 // account.
@@ -857,18 +960,22 @@
 
     @Override
     public void editFailed(String msg) {
-        // Hides the overlay and shows the server's message in a snack.
+        // Hides the overlay and shows the server's message in a snack. A failed avatar save can
+        // then be repeated.
         super.editFailed(msg);
         mLayoutProgressBar.setVisibility(View.GONE);
         error(mSnackUtil, msg);
+        offerSaveRetry();
     }
 
     @Override
     public void editError(VolleyError error) {
-        // Hides the overlay and shows the network error in a snack.
+        // Hides the overlay and shows the network error in a snack. A failed avatar save can then
+        // be repeated.
         super.editError(error);
         mLayoutProgressBar.setVisibility(View.GONE);
         error(mSnackUtil, error);
+        offerSaveRetry();
     }
 
     private void setResult() {
@@ -896,6 +1003,9 @@
             mJobManager.stop();
         }
         mBus.unregister(this);
+        // An open retry question would leak its window, and the bitmap is of no use any more.
+        dismissIconRetryDialog();
+        mPendingIcon = null;
     }
 
 
